Code that wants to offer a data migration cannot ask whether an app engine is supported. The only way to find out is to build an ImportTarget through fromAppEngine and catch the IllegalArgumentException, which needs a session ID and an attempt record before it is known whether a session makes sense at all. Please make it possible to ask this question for any AppEngine without building a target and without an exception. The same decision should govern every companion factory, including the ones named after an engine. Existing calls must keep their results, exception type and message.

The knowledge of which app engines can be migrated sits inside the when of fromAppEngine. That when does two jobs at once: it decides whether the engine is supported, and it builds the ImportTarget or throws. Because the decision only exists as a side effect of construction, a caller that merely wants to know the answer has to supply a migrationSessionID and an AttemptRecord, and treat an IllegalArgumentException as a "no".

The named factories make this a little worse. appointments, restaurants, retail and terminalApi call the constructor directly, and their comment says they skip the dispatch. If somebody later moves RETAIL to the unsupported branch of the when, fromAppEngine refuses it, while retail still goes straight to the constructor. Whether it then fails depends only on what migrationPackageName does for that engine. A new query that covers fromAppEngine but not these four would inherit that split.

So I separate the decision from the construction. A companion function, isSupported, takes an AppEngine and returns a Boolean, and fromAppEngine checks it before building. The four named factories become shorthands for fromAppEngine, so one answer governs all of them. Their signatures stay as they are, and so does the zero they start the attempt count with, which now stands in a single constructor call.

I considered a constant set of supported engines, with fromAppEngine testing membership. It reads well and can be iterated, but it loses something the present code takes care to have: the when is an expression without else, so a new AppEngine value does not compile until someone decides about it. With a set, a new engine would silently count as unsupported. Keeping the exhaustive when inside isSupported preserves that forced decision, and the comment explaining it moves along. I also decide against implementing the query by calling migrationPackageName and catching its exception, because that only hides the awkward pattern in another place.

Two examples show the effect. For RETAIL with session ID "s1", fromAppEngine today returns an ImportTarget with that ID, a count of 0 and the given attempts. Afterwards isSupported(RETAIL) is true, the check passes and the same constructor arguments are used; retail("s1", attempts) reaches the same call. For INVOICES, fromAppEngine today throws IllegalArgumentException with the text "We do not support $appEngine data migration.", where the engine is filled in. Afterwards isSupported(INVOICES) returns false without throwing, and fromAppEngine still throws the same type with the same text, because require raises IllegalArgumentException with the message I give it. SPOS behaves like INVOICES, so the two can share a branch.

The constructor remains public and keeps its own guard: packageName is initialised from migrationPackageName, which according to its comment throws for SPOS or INVOICES. I leave that in place, since it protects anyone who bypasses the factories. It does mean that two places hold an opinion on support, so the comment on packageName should say that isSupported has to agree with it. The opening comment of the file and the one on the companion also need to mention the new question, and the remark about skipping the dispatch is no longer true and has to be reworded.

Existing users should not notice anything. The migration states such as BindingTo and DownloadArchive only carry an ImportTarget, and incrementCurrentMigrationAttemptCount extends it; the primary constructor and the properties they may depend on do not change. Callers that already catch the exception can go on doing so and move to the query when it suits them.

A test should pin the agreement between the two forms: for APPOINTMENTS, RESTAURANTS, RETAIL and TERMINAL_API, isSupported is true and fromAppEngine returns a target with a count of 0; for INVOICES and SPOS, isSupported is false and fromAppEngine throws IllegalArgumentException with the existing message. It should also compare each named factory with fromAppEngine for the same session ID and attempts. ImportTarget is a data class, so plain equality covers its constructor properties, and this catches a swapped engine or a mixed-up argument.

@@ -2,7 +2,8 @@
  * Describes one app engine's data migration: its session ID, an in-memory attempt counter and the
  * record of earlier attempts. The package name, extraction directory and shared-preference prefix
  * are derived from the engine when an instance is built. Every companion factory starts the
- * current attempt count at zero.
+ * current attempt count at zero. The companion also answers which app engines can be migrated, so
+ * that callers can ask before they build a target.
  */
 package com.squareup.data.migration
 
@@ -29,44 +30,52 @@
 ) {
   /**
    * migrationPackageName throws for SPOS or INVOICES, so the constructor rejects them even when
-   * fromAppEngine is bypassed.
+   * fromAppEngine is bypassed. [isSupported] has to agree with it for every app engine.
    */
   val packageName: String = appEngine.migrationPackageName()
   val extractionDirectoryName = AppEngineNamespaces.namespace(appEngine)
   val sharedPrefFilenamePrefix = AppEngineNamespaces.sharedPrefFileNamePrefix(appEngine)
 
-  /** Factories for an [ImportTarget] of each supported app engine. */
+  /** Factories for an [ImportTarget], and the answer to which app engines they support. */
   companion object {
+    /**
+     * Tells whether the data of [appEngine] can be migrated, without building an [ImportTarget].
+     * Every factory below relies on this answer.
+     */
+    fun isSupported(appEngine: AppEngine): Boolean {
+      // Used as an expression without else, this when must cover every AppEngine value, so adding
+      // a value forces a decision here.
+      return when (appEngine) {
+        APPOINTMENTS, RESTAURANTS, RETAIL, TERMINAL_API -> true
+        INVOICES, SPOS -> false
+      }
+    }
+
+    /**
+     * Builds a target for [appEngine] whose current attempt count is zero.
+     *
+     * @throws IllegalArgumentException if [isSupported] is false for [appEngine].
+     */
     fun fromAppEngine(
       appEngine: AppEngine,
       migrationSessionID: String,
       attempts: AttemptRecord
     ): ImportTarget {
-      // Used as an expression without else, this when must cover every AppEngine value, so adding
-      // a value forces a decision here.
-      return when (appEngine) {
-        APPOINTMENTS, RESTAURANTS, RETAIL, TERMINAL_API -> ImportTarget(
-            migrationSessionID,
-            appEngine,
-            0,
-            attempts
-        )
-        INVOICES -> throw IllegalArgumentException("We do not support $appEngine data migration.")
-        SPOS -> throw IllegalArgumentException("We do not support $appEngine data migration.")
-      }
+      require(isSupported(appEngine)) { "We do not support $appEngine data migration." }
+      return ImportTarget(migrationSessionID, appEngine, 0, attempts)
     }
 
-    // Same result as fromAppEngine for this engine, without the dispatch.
+    // Shorthands for fromAppEngine, so each one works only while isSupported accepts its engine.
     fun appointments(sessionID: String, attempts: AttemptRecord) =
-        ImportTarget(sessionID, APPOINTMENTS, 0, attempts)
+        fromAppEngine(APPOINTMENTS, sessionID, attempts)
 
     fun restaurants(sessionID: String, attempts: AttemptRecord) =
-        ImportTarget(sessionID, RESTAURANTS, 0, attempts)
+        fromAppEngine(RESTAURANTS, sessionID, attempts)
 
     fun retail(sessionID: String, attempts: AttemptRecord) =
-        ImportTarget(sessionID, RETAIL, 0, attempts)
+        fromAppEngine(RETAIL, sessionID, attempts)
 
     fun terminalApi(sessionID: String, attempts: AttemptRecord) =
-        ImportTarget(sessionID, TERMINAL_API, 0, attempts)
+        fromAppEngine(TERMINAL_API, sessionID, attempts)
   }
 }
